The profile photo grid always draws its thumbnails as 100dp squares, whatever the width of the screen or window. Depending on how many columns the grid is given, there is either a ragged strip of unused space on the right or squares that do not line up with their columns, and none of this is corrected when the window changes size. The thumbnails should fill the grid's width in whole columns, each at least 100dp wide unless the grid is narrower than that. They should be resized when the available width changes, with the photo list and tapping left as they are.

Today every thumbnail is an ImageView that getView sizes once, when it first creates it, to WidgetUtils.dip2px(this, 100) on both sides, with CENTER_CROP. A recycled view keeps whatever layout params it already has. The number of columns and how they stretch is probably set in the layout resource, and nothing here connects that to the 100dp side. So the cells and the squares inside them can disagree.

Take a phone 1080 pixels wide where dip2px turns 100dp into 300 pixels, with no padding and no spacing. If the grid auto-fits, it makes three columns of 360 pixels. Each holds a 300 pixel square, which leaves gaps inside every cell. If the grid does not stretch, it leaves a 180 pixel strip on the right. On a tablet or in a resized window, the mismatch is larger. What the screen should show instead is a row of squares that exactly fills the width.

I want the side and the column count worked out from the grid's real width. Let available be the width minus the left and right padding, and let spacing be the grid's own horizontal spacing. The number of columns is the largest count whose minimum-size squares and the gaps between them still fit, which is (available + spacing) / (minSide + spacing), with at least one column. The side is then what the available width gives each of those columns once the gaps are taken out: (available − spacing × (columns − 1)) / columns. I use the grid's existing horizontal spacing rather than setting one, so that whatever the layout chose stays as it is. Vertical spacing is left alone as well.

For the 1080 pixel example with zero spacing, this gives 1080 / 300 = 3 columns of 360 pixels, so the row is filled exactly. With 12 pixels of spacing it gives (1080 + 12) / 312 = 3 columns (3.5 rounded down), and a side of (1080 − 24) / 3 = 352. That is three squares of 352 pixels and two gaps of 12, which is 1080 again. Where the subtraction does not divide evenly, fewer pixels than the column count are lost, which is too small to see.

To turn that into a layout, I set the grid's stretch mode to NO_STRETCH, its column width to the side, and its column count to the computed number. The grid then does not widen the columns a second time, and the column width equals the square's side. After that, notifyDataSetChanged makes the visible cells rebind, so they take the new size.

The width is only known after layout, so the calculation has to run from the grid's layout. I register an OnLayoutChangeListener and react only when the width, right minus left, differs from the old width. The first layout always qualifies, because the old coordinates start at zero, and later resizes such as multi-window changes qualify as well. Changing the column count inside a layout pass would ask for another layout while one is running. So the work is posted to the grid and runs just after the pass. The method also remembers the last column count and side and returns early when neither has changed. That way a width change that rounds to the same result does not cause a needless relayout and rebind.

I considered two simpler approaches the code hints at. One is to keep the 100dp side and only switch the grid to auto-fit. That still leaves the remainder either as a strip or as empty space around each square, so the visual problem stays. The other is to compute the side once in initViews from the display metrics. That ignores the grid's padding and any window smaller than the screen, and it never updates on a resize. Measuring the grid itself avoids both.

getView must now use the computed side instead of a fixed one, and this is where the recycling matters. The comment there says a new view is sized once, which becomes wrong as soon as the side can change while the same ImageView is reused. So each bind compares the view's layout params with the current side and replaces them when there are none or when the width or height differs. New views still get CENTER_CROP once. Before the first fit has run, thumbSide is still zero, and the adapter falls back to the 100dp minimum. Any view bound that early is therefore sized as it is today and then resized when the fit arrives.

Edge cases. A grid whose available width is zero or negative, for example while it is hidden or before it has a size, is skipped entirely. No division runs and no column count of zero is set. A grid narrower than one minimum square still gets exactly one column, and its side is the whole available width, so the thumbnail shrinks below 100dp rather than being cut off. Very large spacing behaves the same way, falling back to one column. The empty view, the tap listener and refreshToView all work by position in fileNames and never look at sizes, so opening the full photo and the thumbnail URLs built with the "th_" prefix stay exactly as they are.

Apart from that behaviour, some descriptions need to match. The file's opening comment describes the thumbnails as 100dp squares and should instead say that they fill the width with a 100dp minimum. The getView comment about sizing once should explain the resize on rebind. I also put the 100dp minimum into a named constant so that the fallback in getView and the fit calculation cannot drift apart. The new fields are private, and EXTRA_UID and the class name are untouched. The intent that opens this screen with a uid extra therefore keeps working as before, and so does the test that expects it to open.

A test should check the arithmetic at a few widths: that 1080 available pixels with a 300 pixel minimum and no spacing give three columns of 360, that 12 pixels of spacing give three columns of 352, and that a width below the minimum gives one column as wide as the grid. It should also check that after a width change the visible ImageViews carry layout params equal to the new side. And a second layout at the same width should leave the column count unchanged and not trigger another data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile photos of the user whose uid comes in EXTRA_UID as 100dp square thumbnails.
+ * Shows the profile photos of the user whose uid comes in EXTRA_UID as square thumbnails, laid
+ * out in as many whole columns as fill the grid's width with each square at least 100dp wide.
  * queryData asks the server for that user's photo list, refreshToView parses the answer into
  * fileNames, and the grid adapter and the tap listener both read fileNames by position.
  * UploadPhotoHelper builds the thumbnail and photo URLs, using the local user's uid.
@@ -37,6 +38,13 @@
 	private final ArrayList<String> fileNames = new ArrayList<>();
 	private GridView gridView;
 
+	/** The smallest thumbnail side, in dp, that the column count is chosen from. */
+	private static final int MIN_THUMB_SIDE_DP = 100;
+	/** The thumbnail side in pixels from the last fit, or 0 before the grid has been measured. */
+	private int thumbSide;
+	/** The column count from the last fit, or 0 before the grid has been measured. */
+	private int thumbColumns;
+
 	@Override
 	protected void initDataFromIntent() {
 		uid = getIntent().getStringExtra(EXTRA_UID);
@@ -50,6 +58,13 @@
 
 		gridView = findViewById(R.id.profile_photos_view_gridView);
 		gridView.setEmptyView(findViewById(R.id.profile_photos_view_emptyView));
+		// Refits the columns whenever the grid's width changes, on the first layout and after the
+		// window is resized. The fit is posted because the grid cannot relayout inside its own pass.
+		gridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				gridView.post(() -> fitColumns(right - left));
+			}
+		});
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -68,14 +83,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled ImageView when the grid passes one. A new one is sized once,
-				// 100dp converted to pixels, and crops to fill its square.
+				// Reuses the recycled ImageView when the grid passes one, resizing it only when its
+				// square differs from the current column width. Until the grid has been measured the
+				// side is the 100dp minimum converted to pixels. Every thumbnail crops to fill its square.
+				int side = thumbSide > 0 ? thumbSide : WidgetUtils.dip2px(PhotosViewActivity.this, MIN_THUMB_SIDE_DP);
 				ImageView iv = (ImageView) convertView;
 				if (iv == null) {
 					iv = new ImageView(PhotosViewActivity.this);
-					int side = WidgetUtils.dip2px(PhotosViewActivity.this, 100);
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				ViewGroup.LayoutParams lp = iv.getLayoutParams();
+				if (lp == null || lp.width != side || lp.height != side) {
 					iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				// Loads the thumbnail, whose server name is the photo's name with "th_" in front;
 				// for example, "a.jpg" loads "th_a.jpg".
@@ -85,6 +104,32 @@
 				return iv;
 			}
 		});
+	}
+
+	/**
+	 * Lays the grid out in as many columns of square thumbnails as fit across gridWidth, each at
+	 * least MIN_THUMB_SIDE_DP wide, and widens them so the columns and the grid's horizontal spacing
+	 * between them fill the width. A grid narrower than one minimum square gets a single column as
+	 * wide as the grid. Nothing happens when the width leaves no room or the fit has not changed.
+	 */
+	private void fitColumns(int gridWidth) {
+		int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		int spacing = gridView.getHorizontalSpacing();
+		int minSide = WidgetUtils.dip2px(this, MIN_THUMB_SIDE_DP);
+		int columns = Math.max(1, (available + spacing) / (minSide + spacing));
+		int side = (available - spacing * (columns - 1)) / columns;
+		if (columns == thumbColumns && side == thumbSide) {
+			return;
+		}
+		thumbColumns = columns;
+		thumbSide = side;
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setColumnWidth(side);
+		gridView.setNumColumns(columns);
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
